This test class for the web-service calls is harder to maintain than it needs to be. The service address, its namespace and the path of the service page are spelled out as separate literals that must stay in step. The "isOk" flag is parsed the same way in two places. Each test method packs two unrelated scenarios, so an early failure hides whether the second scenario still works. A reply that never arrives shows up as a bare NullPointerException. The tests should be simpler to read and each should check one thing, with every existing check kept.

The class drives `WSHelper.callWS` against a stand-in server restarted for every test. A private `call` helper hands the reply over through a queue and polls it for 20 seconds. `login` builds the parameter map for "ToLogin". Two test methods follow. One logs in correctly, reads the house info, then logs in again with a wrong password. The other calls an address where nothing listens and then calls an operation the stand-in does not know, and expects null both times.

The first duplication is in the literals. `URL` is "http://www.service.example/Webservice/UHomeHouse_Service.asmx". The namespace passed to `WSParams` inside `call` is "http://www.service.example/", the same prefix. The unreachable address in the second test repeats "/Webservice/UHomeHouse_Service.asmx" with a loopback host and port. If the service page path ever changes, two literals must be edited together. The unreachable one is easy to forget, and that test would keep passing against a wrong path without anyone noticing. I want one namespace constant and one path constant, with both addresses built from them. The good address is the namespace plus the path. Concatenated, that gives exactly "http://www.service.example/Webservice/UHomeHouse_Service.asmx", the same string as today, so the request still goes to port 80 and the comment in `setUp` about the port stays true. The unreachable address becomes "http://127.0.0.1:1/" plus the path, which also matches today's literal character for character.

I considered building the good address from a separate host constant rather than from the namespace. But the code already uses the one prefix for both roles, and keeping them apart would only bring back two literals that must agree. Tying both to `NAMESPACE` states what the code already assumes.

The second duplication is the `Boolean.parseBoolean(reply.getPropertyAsString("isOk"))` expression, which appears in both login checks. A small static `isOk(SoapObject)` helper next to `login` makes the two assertions read as what they mean: `assertTrue(isOk(reply))` and `assertFalse(isOk(reply))`. The parsing stays the same, so a reply whose "isOk" text is "true" is still true and anything else is still false.

The third point is the structure of the tests. In `loginReadsHouseInfoAndWrongPasswordIsRefused`, any failed assertion about the house info stops the method, and the wrong-password check never runs. The method also reuses one `reply` variable for two unrelated replies. `noServerOrFaultGivesNull` has the same problem: if the unreachable call unexpectedly returned something, the fault case would go untested. The stand-in is started fresh in `setUp` for every test, so nothing is gained by chaining scenarios in one method. I split them into four methods: `loginReadsHouseInfo`, `wrongPasswordIsRefused`, `noServerGivesNull` and `unknownOperationGivesNull`. Each keeps exactly the assertions it had. Nothing is dropped or loosened, and the refused-login message check stays beside its call.

The fourth point is the timeout in `call`. It currently does `result.poll(20, TimeUnit.SECONDS)[0]`, and the comment admits that a missing reply makes "indexing it fail the test". That failure is a NullPointerException with no hint of which operation timed out. I keep the poll but take the array into a local, assert it is not null with a message naming the timeout and the operation, and only then return its first element. The 20 seconds becomes a constant so the wait and the message cannot drift apart. This needs `assertNotNull` imported next to the other static assertions. The null-inside-the-array convention is untouched, so a genuine null result from `callWS` still reaches the two null tests as null.

Take a worked case. Suppose the stand-in never answers "ToLogin". Today `poll` returns null after 20 seconds and `[0]` throws NullPointerException. After the change, `poll` returns null after 20 seconds and the test fails with an AssertionError reading "no reply within 20 seconds for ToLogin". When a reply does arrive, nothing changes. A normal login gives an `Object[]` holding the SoapObject, and that SoapObject is returned. An unknown operation gives an `Object[]` holding null, and null is returned, as now.

For the split itself: with a correct login the new first method runs the house checks, namely the house key equal to the stand-in's "demo" entry, the login name "demo" read both ways, and the empty phone filtered to null. The wrong-password method then runs on its own fresh server. It logs in with "wrong", expects `isOk` false and a non-empty "message". The two null cases call "ToLogin" on the unreachable address and "NoSuchOperation" on `URL`, with null params as before.

The comments need care. The `call` comment about indexing a null array becomes false, so I rewrite it to describe the explicit failure. The comment about loopback port 1 moves to the unreachable-address constant, and the test comment refers to that constant instead. I add a short comment on the fault test, taken from what the class header already says: an operation fault delivers null. The class header still lists a good and a refused login, the house info and the two null results, so it stays accurate.

Nothing outside this class should depend on it. It is a test, and its private helpers and constants are not reachable from elsewhere. Renaming the two public test methods only changes how the runner reports them. The stand-in constants `DEMO_LOGIN` and `DEMO_PWD` and the `houses` map are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,12 @@
 /** Web service calls through WSHelper against the stand-in (host names resolve via stubs/hosts). */
 @RunWith(RobolectricTestRunner.class)
 public class WSHelperTest {
-	private static final String URL = "http://www.service.example/Webservice/UHomeHouse_Service.asmx";
+	private static final String NAMESPACE = "http://www.service.example/";
+	private static final String PATH = "Webservice/UHomeHouse_Service.asmx";
+	private static final String URL = NAMESPACE + PATH;
+	/** Nothing is expected to listen on loopback port 1. */
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:1/" + PATH;
+	private static final int REPLY_TIMEOUT_SECONDS = 20;
 	private WebServiceStandIn ws;
 
 	@Before
@@ -51,15 +57,17 @@
 		// Replies are wrapped in an array because LinkedBlockingQueue refuses null, and null is a
 		// real result here.
 		final BlockingQueue<Object[]> result = new LinkedBlockingQueue<Object[]>();
-		WSHelper.callWS(new WSHelper.WSParams("http://www.service.example/", op, url, params),
+		WSHelper.callWS(new WSHelper.WSParams(NAMESPACE, op, url, params),
 				new WSHelper.WSCallBack() {
 					public void callBack(Object obj) {
 						result.add(new Object[] { obj });
 					}
 				});
-		// If no reply arrives within 20 seconds, poll gives null and indexing it fails the test
-		// instead of hanging it.
-		return result.poll(20, TimeUnit.SECONDS)[0];
+		// If no reply arrives in time, poll gives null and the test fails with a message instead
+		// of hanging.
+		Object[] reply = result.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no reply within " + REPLY_TIMEOUT_SECONDS + " seconds for " + op, reply);
+		return reply[0];
 	}
 
 	private static SoapObject login(String name, String pwd) throws Exception {
@@ -69,10 +77,14 @@
 		return (SoapObject) call("ToLogin", URL, params);
 	}
 
+	private static boolean isOk(SoapObject reply) {
+		return Boolean.parseBoolean(reply.getPropertyAsString("isOk"));
+	}
+
 	@Test
-	public void loginReadsHouseInfoAndWrongPasswordIsRefused() throws Exception {
+	public void loginReadsHouseInfo() throws Exception {
 		SoapObject reply = login(WebServiceStandIn.DEMO_LOGIN, WebServiceStandIn.DEMO_PWD);
-		assertTrue(Boolean.parseBoolean(reply.getPropertyAsString("isOk")));
+		assertTrue(isOk(reply));
 		SoapObject tag = (SoapObject) reply.getProperty("tag");
 		WS_HouseInfo house = new WS_HouseInfo(tag);
 		assertEquals(ws.houses.get("demo").get("HouseKey"), house.getHouseKey());
@@ -80,18 +92,25 @@
 		assertEquals("demo", WSHelper.filterValue(tag.getProperty("HouseLoginName")));
 		// an empty element (no phone number) filters to null
 		assertNull(WSHelper.filterValue(tag.getProperty("HousePhone")));
+	}
 
-		reply = login(WebServiceStandIn.DEMO_LOGIN, "wrong");
-		assertFalse(Boolean.parseBoolean(reply.getPropertyAsString("isOk")));
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		SoapObject reply = login(WebServiceStandIn.DEMO_LOGIN, "wrong");
+		assertFalse(isOk(reply));
 		// A refused login still carries a non-empty message.
 		assertTrue(reply.getPropertyAsString("message").length() > 0);
 	}
 
 	@Test
-	public void noServerOrFaultGivesNull() throws Exception {
-		// Nothing is expected to listen on loopback port 1, so the call fails and the callback
-		// receives null.
-		assertNull(call("ToLogin", "http://127.0.0.1:1/Webservice/UHomeHouse_Service.asmx", null));
+	public void noServerGivesNull() throws Exception {
+		// Nothing listens at UNREACHABLE_URL, so the call fails and the callback receives null.
+		assertNull(call("ToLogin", UNREACHABLE_URL, null));
+	}
+
+	@Test
+	public void unknownOperationGivesNull() throws Exception {
+		// An operation the stand-in does not know faults, and the callback receives null.
 		assertNull(call("NoSuchOperation", URL, null));
 	}
 }
